When an alert destination turns on the reporting data set or SNMP traps but defines no provider actions, the alert is never reported and no trap is sent. Those two outputs only run when the destination's action array is present. No message says they were skipped, even though the console flag in the same case is honoured. Each output a destination enables should be decided by its own setting alone, still in the fixed order of console, actions, reporting, then SNMP. Operators who configure reporting-only or SNMP-only destinations rely on those alerts actually arriving.

The two-argument sendAlertToDestination is where an alert is fanned out to its outputs. Today it first checks the console flag on its own, guarded only by a null check on the destination. It then opens a single block guarded by alertDestination.getDestinationsArray() != null. Inside that block it runs every provider action, then checks getAlertToReportingDataSet, then checks getAlertToSNMP. The comment above that block already admits the consequence. Reporting and SNMP run only when the array is non-null, and an empty array still lets them through.

The gating has no real reason behind it. Whether the destination has provider actions says nothing about whether the operator wants the alert in the reporting data set or sent as a trap. Those are separate flags on the same destination, just like the console flag. The console flag escapes the gate only because it happens to be checked before the block opens. A destination whose action array is absent loses its reporting and SNMP outputs silently. No debug line is written, and none of the RuleEngineLogger calls in the helpers fire, because the helpers are never reached.

Take a destination with getAlertToConsole false, getDestinationsArray returning null, getAlertToReportingDataSet true and getAlertToSNMP true. Under the present lines the console check fails and the block's guard fails, so the alert goes nowhere at all. Under the new lines the same destination yields reporting and then an SNMP trap. Now take console true, an array of two actions, reporting false and SNMP true. Both versions send to the console, run the two actions in array order, skip reporting and send the trap, so that case is unchanged.

The smallest fix would be to pull the reporting and SNMP checks out of the block and leave the rest alone. I want more than that, because the nesting is what let this slip in. The method mixes deciding what to do with doing it, and the order of outputs depends on where each if happens to sit. I would rather state the set of outputs and their order once. A small private enum of the four outputs, CONSOLE, ACTIONS, REPORTING and SNMP, declared in the order they must run, does that. A static enabledOutputs method then turns a destination into an EnumSet of them.

The two-argument method becomes a loop over that set, with a switch that calls the existing helpers. EnumSet iterates in declaration order, so console, actions, reporting and SNMP keep exactly their present sequence without the loop having to know it. Each flag is read in one place, and none of them depends on another. The provider action loop moves into its own executeProviderActions helper. It takes the array, returns at once on null, and otherwise calls the unchanged executeProviderAction for each entry, so a failing action is still logged there and the loop still goes on.

I considered a plain list of Runnable-style steps instead of an enum. The helpers do not throw checked exceptions, so that would work. But it would hide which outputs were chosen, and it would make the enabled set hard to inspect or test in isolation. The enum keeps enabledOutputs a pure function of the destination. It also lets me write one debug line listing the enabled outputs, guarded by isDebugEnabled like every other debug line in the file. That line gives operators the visibility that is missing today when an output is skipped.

ACTIONS is added to the set only when getDestinationsArray returns non-null with at least one entry. An empty array therefore produces no ACTIONS entry. That is harmless, because the present loop over an empty array does nothing either, and now the debug line does not claim actions that are not there. A null destination still enables nothing, so "A null destination produces no output at all" stays true. This matters for the one-argument overload, which passes null when the referenced resource does not exist.

The destination's getters are now all read up front, before any output runs. Before, getAlertToReportingDataSet and getAlertToSNMP were read only after the console write and the actions had run. For a well-formed destination this changes nothing observable. If one of those getters threw, the exception would now escape before the console write instead of after it. I accept that. The method is declared to throw Exception and the getters are plain accessors. getDestinationsArray is also called twice, once when deciding and once when dispatching, instead of twice inside the old guard and loop. That is the same number of calls, and it is why executeProviderActions still guards against null on its own.

Nothing outside the file has to change. The public signatures of both sendAlertToDestination overloads and both constructors stay as they are. So AlertDestinationHandler and the startup code that builds the handler from a ConfigService and an ActionManager keep compiling and behaving the same. The helpers sendAlertToConsole, sendToReport, sendToSNMPTrap, executeProviderAction, alertToXml and isSNMPConfigured are left untouched. Each keeps catching and logging its own failure, so a broken output still does not stop the later ones.

The comment block at the top of the file says the overload runs the outputs "in that order". It needs a sentence saying each output is decided only by its own setting, independent of the action array. The javadoc on the two-argument method, which today says only the console flag is honoured without an action array, has to say the same of reporting and SNMP. The old comment about nesting disappears along with the nesting. The comment about actions running in array order and continuing past failures moves onto executeProviderActions, where that loop now lives.

For imports I need java.util.EnumSet and java.util.Set. They sit alphabetically between Calendar and GregorianCalendar and after them, matching the existing java.util group. The enum is private and nested, so it adds no public surface. I put it right after the fields, where a reader of the dispatch method will look for it. enabledOutputs goes just before isSNMPConfigured, the other private static helper.

A test should pin down the case that is broken today. Give a destination a null action array, reporting on and SNMP on, and check that the reporting handler receives a document. That observation probably has to go through ReportingDataManager, or through the alert store for the console case, since the helpers are private. A second case should check that a destination with everything on still produces console, the actions in array order, reporting and SNMP in that sequence. A third should confirm that a null destination touches none of the outputs.

It is also worth a case where the array is empty and only console is on. It should show the console write alone, with no attempt to resolve an action provider through the manager or ActionManager.getInstance(). One case should also have a provider action throw. It should show that reporting and SNMP still follow, which the per-helper catch blocks already guarantee and the new dispatch must not break.

@@ -3,7 +3,9 @@
  * provider-based actions, the reporting data set and SNMP traps. The one-argument
  * sendAlertToDestination resolves the alert's destination reference through the config service and
  * hands the resolved AlertDestination, or null, to the two-argument overload. That overload runs
- * the outputs in that order. Each output sits in a private helper that catches its own exception
+ * the outputs in that order, deciding each one only by its own setting on the destination, so the
+ * console, reporting and SNMP outputs do not depend on the destination having an action array.
+ * Each output sits in a private helper that catches its own exception
  * and logs it through RuleEngineLogger, so a failing output does not stop the later ones.
  */
 package com.bea.alsb.alert;
@@ -22,7 +24,9 @@
 
 import java.security.AccessController;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.GregorianCalendar;
+import java.util.Set;
 
 import weblogic.management.configuration.DomainMBean;
 import weblogic.management.configuration.SNMPAgentDeploymentMBean;
@@ -47,6 +51,21 @@
      * May hold null; the fallback is not stored here but looked up again for each action.
      */
     private final ActionManager manager;
+
+    /**
+     * The outputs an alert destination can enable, declared in the order they are run. Each one is
+     * governed by its own setting on the destination and by nothing else.
+     */
+    private enum Output {
+        /** The console alert store, enabled by getAlertToConsole. */
+        CONSOLE,
+        /** The provider-based actions in the destination's action array. */
+        ACTIONS,
+        /** The reporting data set, enabled by getAlertToReportingDataSet. */
+        REPORTING,
+        /** SNMP traps, enabled by getAlertToSNMP. */
+        SNMP
+    }
 
     public AlertDestinationHandlerImpl(ConfigService configService) {
         this(configService, null);
@@ -82,40 +101,51 @@
    }
 
    /**
-    * A null destination produces no output at all. The console flag is honoured even when the
+    * A null destination produces no output at all. Otherwise every output the destination enables
+    * is run in the order console, provider actions, reporting data set, SNMP trap. Each output is
+    * decided on its own: the console, reporting and SNMP flags are honoured even when the
     * destination has no action array.
     */
    public void sendAlertToDestination(final Alert alert, AlertDestination alertDestination) throws Exception {
-    
-        if (alertDestination != null && alertDestination.getAlertToConsole()) {
-            sendAlertToConsole(alert);
-        }           
-        
-		// Reporting and SNMP are nested in this check, so they run only when getDestinationsArray
-		// returns non-null; an empty array still lets them run.
-		if (alertDestination != null && alertDestination.getDestinationsArray() != null) {
-
-			// Provider-based destination actions
-			BaseActionType[] destinations = alertDestination.getDestinationsArray();
-
-			// Actions run one after another in array order; a failure in one is logged inside
-			// executeProviderAction and the loop goes on to the next.
-			for (BaseActionType curAction : destinations) {  
-                executeProviderAction(alert, curAction);
-			}
-
-			// Reporting Data
-			if (alertDestination.getAlertToReportingDataSet()) {            
-	            sendToReport(alert);				
-			}
-
-			// SNMP Traps
-			if (alertDestination.getAlertToSNMP()) {
-                sendToSNMPTrap(alert);	
-			}
-			
-		}
+        Set<Output> outputs = enabledOutputs(alertDestination);
+
+        if (ALSBDebug.getAlertManagerDebugLogger().isDebugEnabled()) {
+            ALSBDebug.getAlertManagerDebugLogger().debug("Alert destination outputs enabled: " + outputs);
+        }
+
+        // EnumSet iterates in declaration order, so the outputs keep their fixed order.
+        for (Output output : outputs) {
+            switch (output) {
+                case CONSOLE:
+                    sendAlertToConsole(alert);
+                    break;
+                case ACTIONS:
+                    executeProviderActions(alert, alertDestination.getDestinationsArray());
+                    break;
+                case REPORTING:
+                    sendToReport(alert);
+                    break;
+                case SNMP:
+                    sendToSNMPTrap(alert);
+                    break;
+                default:
+                    break;
+            }
+        }
 	}
+
+    /**
+     * Runs the provider-based actions one after another in array order; a failure in one is logged
+     * inside executeProviderAction and the loop goes on to the next. A null array runs nothing.
+     */
+    private void executeProviderActions(final Alert alert, BaseActionType[] actions) {
+        if (actions == null) {
+            return;
+        }
+        for (BaseActionType curAction : actions) {
+            executeProviderAction(alert, curAction);
+        }
+    }
 
     private void executeProviderAction(final Alert alert, BaseActionType action) {
         try {
@@ -218,6 +248,33 @@
 	}
 	
     /**
+     * Collects the outputs the given destination enables. A null destination enables none. The
+     * action array only decides whether provider actions run; it has no bearing on the other
+     * outputs. Example: console off, no action array, reporting on, SNMP on gives
+     * [REPORTING, SNMP].
+     */
+    private static Set<Output> enabledOutputs(AlertDestination alertDestination) {
+        Set<Output> outputs = EnumSet.noneOf(Output.class);
+        if (alertDestination == null) {
+            return outputs;
+        }
+        if (alertDestination.getAlertToConsole()) {
+            outputs.add(Output.CONSOLE);
+        }
+        BaseActionType[] actions = alertDestination.getDestinationsArray();
+        if (actions != null && actions.length > 0) {
+            outputs.add(Output.ACTIONS);
+        }
+        if (alertDestination.getAlertToReportingDataSet()) {
+            outputs.add(Output.REPORTING);
+        }
+        if (alertDestination.getAlertToSNMP()) {
+            outputs.add(Output.SNMP);
+        }
+        return outputs;
+    }
+
+    /**
      * Returns true as soon as any enabled SNMP agent has at least one trap destination, checking
      * the domain's own agent first and then each agent deployment. Example: domain agent disabled,
      * deployments [disabled, enabled with two destinations] gives true at the second deployment.
